In the pay-later list every policy offers a working checkbox. A screen that wants to keep a policy out of the payment can only ignore the tap after it arrives, and the user sees a normal box that does nothing. Let a screen say which policies may be chosen. Those that may not should look inactive in their checkbox area, and a tap there should not be reported as a request to tick them. A policy that is already ticked must remain possible to clear. Screens that set no such restriction must behave as they do today.

Today `bindHolder` sets the checkbox from `policy.isChoosed()` and gives `ll_chooseed` a click listener. When `listener` is not null, that listener calls `listener.onItemCheck(position, !cb_choosed.isChecked())`. Nothing in between asks whether this particular policy may be ticked. Every row therefore looks and behaves the same, whatever the policy is.

The adapter leaves the checked state alone and only passes on the requested new one. A host can already refuse a choice by not updating the policy, but the refusal is silent: the box looks ready for use, the user taps it, and nothing changes. The host cannot repair this from outside, because the look of a row is decided during the bind. The missing piece is a way for the host to give its decision to the adapter before the tap.

I want the decision to come from the host as a small rule that takes a `PayLaterPolicy` and answers yes or no. A single on/off switch for the whole list would be shorter, but it could not treat two rows differently, and a rule that always answers no gives nearly the same effect. Hard-coding a condition here, such as one on the amount, would put a payment decision into a class that only displays and forwards. An interface nested in the adapter, `ChoiceRule`, with the setter `setChoiceRule`, keeps the constructor as it is. The pay-later activity builds the adapter with itself as context and listener plus a layout id, and that call continues to compile. It sets no rule, so `isRefused` returns false for each of its policies.

The awkward case is a policy that is already ticked when the rule starts to refuse it. If I blocked every tap on it, the user would be stuck with a chosen policy that cannot be dropped. So the rule governs ticking only. During the bind a row counts as active when `policy.isChoosed()` is true or the rule does not refuse it, and in the click handler only a request for `true` is checked. Clearing always goes through to the listener.

For the look I set the enabled state and the opacity of `ll_chooseed`, not the enabled state of `cb_choosed`. The container has to be enabled already for its click listener to fire, so `setEnabled(true)` on an unrestricted row changes nothing. I am less sure of the checkbox: the layout may rely on its own clickable or enabled settings to let taps reach the container, and switching it on from code might upset that. Lowering the opacity of the container dims the box inside it. Full opacity for an active row is probably what the layout has already, though that should be checked in `item_paylater`. Both properties have to be written on every bind, not only for refused rows, because holders are reused and a dimmed one may next carry a policy that is allowed.

The rule is asked again inside the click handler. A host may set a new rule, or the answer may change, while a row is still on screen with its old look. Without the second question, a row bound as active would still report a tick that is no longer allowed. The opposite direction is weaker: a row bound as inactive stays disabled until it is bound again, even if the rule now allows it. That matches the way a changed checked state already needs a new bind, so I state it in the setter's comment and leave the refresh to the host. It also means the rule should be cheap and free of side effects.

Take an unticked policy at position 2 that the host does not want chosen. At present the box is bound unchecked at normal opacity, and a tap calls `onItemCheck(2, true)`. With a rule that answers false for it, `active` is false, the area is disabled at opacity 0.4, and no call is made. If the row was bound before the rule was set, the tap does reach the handler, `checked` is true, `isRefused` is true, and the handler returns without a call.

Now take the same policy already ticked. At present a tap calls `onItemCheck(2, false)`. With the refusing rule, `active` is true because `policy.isChoosed()` is true, the area keeps full opacity, and the tap still calls `onItemCheck(2, false)`. Once the host stores that and binds the row again, the policy is unticked and refused, so the area becomes dimmed and disabled.

A test should pin down four things: without a rule, ticking and clearing are reported with the same values as now; a refused unticked policy is disabled and reports nothing; a refused ticked policy can be cleared; and a holder that goes from a refused policy to an allowed one gets back its enabled state and full opacity. A fifth case worth having is a rule set after the bind, to show that the tap itself respects it. The class comment also needs a few words, since it says that taps are forwarded and this now has an exception.

@@ -4,6 +4,9 @@
  * changes the checked state itself. The checkbox shows policy.isChoosed() on each bind, so a new
  * state appears only after that value changes and the row is bound again. The currency is read
  * once from the stored user and stays null when there is no user.
+ * An optional ChoiceRule can refuse single policies: their checkbox area is dimmed and a tap that
+ * would tick them is not forwarded. Clearing a ticked policy is always forwarded, and without a
+ * rule every policy can be ticked.
  */
 package com.torbevan.fusepro.common.adapter;
 
@@ -22,6 +25,18 @@
 public class PayLaterRcvAdapter extends BaseRcvAdapter<PayLaterPolicy> {
     private UnpaidPolicyListAdapter.onOptionListener listener;
     private String currency;
+    private ChoiceRule choiceRule;
+
+    // Opacity of the checkbox area of a policy that cannot be ticked.
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Decides which policies the user may tick. It is asked on a bind and again on a tap, so it
+     * should be cheap and free of side effects.
+     */
+    public interface ChoiceRule {
+        boolean canChoose(PayLaterPolicy policy);
+    }
 
     public PayLaterRcvAdapter(Context context, UnpaidPolicyListAdapter.onOptionListener listener, int layoutId) {
         super(context, layoutId);
@@ -32,8 +47,21 @@
         }
     }
 
+    /**
+     * Sets the rule that decides which policies may be ticked; null allows all of them. Rows that
+     * are already on screen keep their look until they are bound again, so the caller should
+     * refresh the list afterwards.
+     */
+    public void setChoiceRule(ChoiceRule choiceRule) {
+        this.choiceRule = choiceRule;
+    }
+
+    private boolean isRefused(PayLaterPolicy policy) {
+        return choiceRule != null && !choiceRule.canChoose(policy);
+    }
+
     @Override
-    public void bindHolder(ViewHolder holder, PayLaterPolicy policy, final int position) {
+    public void bindHolder(ViewHolder holder, final PayLaterPolicy policy, final int position) {
         TextView tv_policycode = (TextView)holder.getview(R.id.item_policy_tv_policycode);
         TextView item_policy_tv_insname = (TextView) holder.getview( R.id.item_policy_tv_insname);
         TextView item_policy_tv_policyamount = (TextView) holder.getview(R.id.item_policy_tv_policyamount);
@@ -55,13 +83,25 @@
         final CheckBox cb_choosed = (CheckBox) holder.getview(R.id.cb_choosed);
         cb_choosed.setChecked(policy.isChoosed());
 
+        // A refused policy that is already ticked stays active, so that it can still be cleared.
+        // Both properties are written on every bind because holders are reused.
+        boolean active = policy.isChoosed() || !isRefused(policy);
+        ll_chooseed.setEnabled(active);
+        ll_chooseed.setAlpha(active ? 1f : REFUSED_ALPHA);
+
         ll_chooseed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // The reported value is the requested new state, e.g. an unchecked box reports
                     // true; the box itself is left untouched here.
-                    listener.onItemCheck(position, !cb_choosed.isChecked());
+                    boolean checked = !cb_choosed.isChecked();
+                    // The rule may have changed since this row was bound, so it is asked again
+                    // before a tick is reported. Clearing is never refused.
+                    if (checked && isRefused(policy)) {
+                        return;
+                    }
+                    listener.onItemCheck(position, checked);
                 }
             }
         });
